Popups queued by one screen outlive that screen. The queue is shared by the whole app, and a screen that closes has no way to take back what it asked for. Its popup can still open later over an unrelated screen, and the result goes to a callback whose owner is gone.

Let a screen withdraw the popups it queued. Those not yet shown should never appear, including one being held back until the current screen allows popups. One already open should stay open but no longer report back. Popups queued by others, or without a callback, must be unaffected.

The helper is a singleton with one queue, and many screens feed it. They hand showDialog an entry together with their own callback, usually a field called dialogCallBack, while the application class queues a list with null. Once an entry is in the queue its caller has no handle on it. The entry keeps its reference to the callback, and onActivityResult calls finalDialogData.callback whenever that is non-null, whether or not the screen behind it still matters.

The gap is plainest where launching is postponed. When waitingActivity matches the current activity, the code creates hander and posts a Runnable that fires after 500 ms. That Runnable captures data directly, sets hander to null and calls createAndShowDialog(data). It does not ask whether the entry is still wanted, so dropping the entry from dialogDatas would not stop this path. Any way of withdrawing popups has to reach the pending retry as well as the list.

The callback is the natural key. Screens already pass one, it identifies the owner by reference, and one call then covers everything a screen queued. Withdrawing by DialogData would make each screen remember every entry it handed over, and withdrawing by showPopUpType could take away a popup that another screen asked for. So I add withdrawDialogs(callback), which compares references, and I make null withdraw nothing. Otherwise a screen whose callback field happens to be unset would wipe out the entries the application queues with null.

An entry already on screen needs different treatment. Taking it out of the list would mean that onActivityResult probably finds no match when the popup closes, so the show time would not be saved and the next entry would not be scheduled. I leave it in the queue and set its callback to null instead. The existing null check in onActivityResult then skips the forwarding, and the removal just above it still happens. The popup closes normally and simply tells nobody.

For the postponed case I remember the held entry in a field, waitingDialogData, set at the moment hander is created. Withdrawing clears the field but leaves the timer running. When the Runnable fires it takes the field: if an entry is still there it goes to createAndShowDialog as it does now, and if not, showNextDialog tries whatever heads the queue. I prefer this to cancelling the handler and launching the next popup from inside withdrawDialogs, because a screen would most likely call it while closing, which is a poor moment to start another activity. It also means the entries behind the withdrawn one are not stranded.

A simpler guard would be to have the Runnable check dialogDatas.contains(data), as the fill-content poll does. That would also change what happens to an entry that left the queue through onResume while its retry was pending: today the retry still shows it. That may deserve attention, but it is a separate question, and I do not want to alter it silently here. For the same reason withdrawDialogs checks waitingDialogData separately from the list, so an entry that only the retry still holds can be withdrawn too.

The fill-content poll needs no new logic. When the settings arrive it already tests dialogDatas.contains(data) and falls back to showNextDialog if the entry is gone, so an entry withdrawn during loading is skipped and the queue moves on. Only its comment changes, since onResume is no longer the only example of how an entry can leave.

Take a queue holding A with callback X and B with callback Y, neither shown, with A held back by a waiting screen. At present, if X's owner closes, A is still passed to createAndShowDialog 500 ms later. With the new call, withdrawDialogs(X) returns true and leaves only B, and when the timer fires showNextDialog looks at B. If A is instead already open, the same call returns false, A stays in the list with a null callback, and closing it forwards nothing to X.

One consequence is worth knowing. addDialogsToQueue skips an entry that duplicates one already queued, so if two screens ask for the same popup only the first one's callback is attached. If that first screen withdraws, the popup goes away for both. I accept this, because the second request was never stored and there is nothing to hand over. Nothing changes for existing callers until a screen chooses to call the new method, and each screen that should clean up after itself has to add that call.

A test should pin down four things: withdrawing one callback leaves entries with another callback or with null in the queue, in order; a null argument returns false and removes nothing; an entry held by the 500 ms retry is not launched after withdrawal, while the one behind it is still tried; and an entry on screen is not removed, but its later result does not reach the withdrawn callback. The retry case needs control over the main looper's clock, and over mCurrentActivity so that a waiting screen can be put in place and then replaced.

@@ -6,7 +6,8 @@
  * and schedules the next entry after that entry's delayTime. All of this works on the singleton's
  * dialogDatas list, whose head with isPopupShow set marks the popup on screen. The fill-content
  * popup first needs server settings, which arrive through the UserBCChatRequest delegate callbacks
- * and are waited for by polling.
+ * and are waited for by polling. A screen that goes away can take back the entries it queued with
+ * withdrawDialogs.
  */
 package com.evmemex.app.content.activity.Dialog;
 
@@ -230,6 +231,12 @@
      */
     private Handler hander;
 
+    /**
+     * Entry the pending retry will show. Null when no retry is pending, or when the entry was
+     * withdrawn meanwhile; the retry then tries the head of the queue instead.
+     */
+    private DialogData waitingDialogData;
+
 
     public void onResume() {
         //drop queued popup data that is not currently shown
@@ -278,6 +285,43 @@
         }
 
         showNextDialog();
+    }
+
+    /**
+     * Takes back what a screen queued with the given callback, for when that screen goes away.
+     * Entries not on screen yet are never shown; one already on screen stays open, but its result
+     * is no longer forwarded. A null callback withdraws nothing. Returns true when at least one
+     * unshown entry was withdrawn.
+     */
+    public boolean withdrawDialogs(ActivityResultHelper.Callback callback) {
+        if (callback == null)
+            return false;
+
+        boolean hasWithdrawn = false;
+
+        Iterator<DialogData> iterator = dialogDatas.iterator();
+        while (iterator.hasNext()) {
+            DialogData item = iterator.next();
+
+            if (item.callback != callback)
+                continue;
+
+            if (item.isPopupShow) {
+                // Stays in the queue, so closing the popup still advances to the next entry.
+                item.callback = null;
+            } else {
+                iterator.remove();
+                hasWithdrawn = true;
+            }
+        }
+
+        // Checked apart from the queue, because the retry can hold an entry that already left it.
+        if (waitingDialogData != null && waitingDialogData.callback == callback) {
+            waitingDialogData = null;
+            hasWithdrawn = true;
+        }
+
+        return hasWithdrawn;
     }
 
     //Check for same redirectActionType and showPopUpType for not repeat.
@@ -379,8 +423,8 @@
                                 }
                                 isLoadingBCRequest = false;
                                 // The entry may have left the queue while loading, for example
-                                // through onResume; in that case the current head is shown
-                                // instead.
+                                // through onResume or withdrawDialogs; in that case the
+                                // current head is shown instead.
                                 if (dialogDatas.contains(data))
                                     createAndShowDialog(data);
                                 else
@@ -465,15 +509,22 @@
                 if (waitingActivity(currentActivity)) {
                     if (hander == null) {
                         hander = new Handler();
+                        waitingDialogData = data;
 
                         hander.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                DialogData waitingData = waitingDialogData;
+
                                 // Cleared before the retry so the retry can schedule another one
                                 // if the screen still waits.
                                 hander = null;
-
-                                createAndShowDialog(data);
+                                waitingDialogData = null;
+
+                                if (waitingData != null)
+                                    createAndShowDialog(waitingData);
+                                else
+                                    showNextDialog(); //entry was withdrawn, go on with the queue
                             }
                         }, 500);
                     }
@@ -556,6 +607,7 @@
 
             DialogData finalDialogData = dialogData;
             // The callback runs after the removal, so entries it queues see this one already gone.
+            // It is null when none was given or when withdrawDialogs detached it.
             if (finalDialogData.callback != null)
                 finalDialogData.callback.onActivityResult(requestCode, resultCode, data);
 
